When an adapter shows local images, each cell displays the picture at `imgUrl`, but tapping a cell opens a viewer built from `url`. The enlarged pages can therefore be blank or differ from what the user tapped. Items that have no picture at all also get a page of their own.

The viewer should show exactly the pictures the cells load, in both local and remote mode. It should leave out items without a picture and still open on the tapped one. By default, tapping a cell that has no picture should open nothing. Subclasses that override the tap behaviour must keep receiving every tap.

The adapter has two modes, and `isNetImage` selects between them. In `convert`, the Glide call loads `imageBean.url` when the flag is true and `imageBean.imgUrl` when it is false. `showLargeImage` ignores the flag: it walks `datas` and builds every `ImageListPopBean` from `it.url`. The two halves of the class therefore disagree whenever `isNetImage` is false, which is also the default value of the constructor parameter.

The cause is that the choice of field is written inline in the Glide call, so nothing makes the viewer follow it. I want that choice to live in one private function, `getShownSource`, which both `convert` and `showLargeImage` use. Changing only the viewer loop to repeat the same `if` would fix the symptom, but it would leave two copies of the rule that could drift apart again. The function returns a nullable string, so Glide still receives the same value as today, including null.

The second half of the problem is items without a picture. The class comment says that a local item with an empty `imgUrl` shows the placeholder, so such items are expected in `datas`. The present loop adds a page for each of them anyway. Once the viewer reads the right field, those pages would carry an empty path, so they should be left out. I apply the same rule to remote items with an empty `url`, because there is nothing to enlarge there either.

Leaving items out means that the adapter position is no longer always the page index. If I passed `position` through unchanged, the viewer could open on the wrong picture or point past the end of the list. I therefore count the items with a picture that come before the tapped one while the list is being built, and pass that count as the start page. When every item has a picture, the count equals `position`, so complete remote lists open as they do now.

Take a local adapter whose three items have `imgUrl` values "/a.jpg", "/b.jpg" and "", all with an empty `url`. Tapping position 1 today passes three beans with empty addresses and position 1. With the new code it passes two beans, "/a.jpg" and "/b.jpg", and start page 1. Now take a remote adapter with the `url` values "u0", "" and "u2", and a tap on position 2. Today that gives three beans and position 2, while the new code gives two beans and start page 1, which is "u2".

A tap on an item without a picture has no page to start on, so `showLargeImage` returns before it builds anything. I put that check inside the open function and not in the click handling, because the screens that use the local mode create anonymous subclasses, and some of them probably override `showLargeImage` to react to a tap on the placeholder. The click still calls `showLargeImage` for every cell, and the signature stays the same, so such an override is still reached. An override that calls `super` gets the new default behaviour.

In `convert` the outcome does not change. The condition still begins with `isNetImage`, so a remote item with an empty `url` still goes to Glide with its error drawable. For local items the emptiness check looks at the same `imgUrl` as before. The viewer's source view also remains the tapped image. One thing still has to be checked: the viewer must accept a local path in `ImageListPopBean`. It probably does, since the bean already takes a plain string and Glide loads the same string in the cell.

Tests should pin down the list and the start page that reach the viewer. The useful cases are a local list with differing `url` and `imgUrl`, a gap before the tapped item, a gap after it, and a complete remote list where the start page equals the position. Another case should tap an item without a picture and check that no viewer opens, while an overriding subclass still receives the call. `datas` itself is only read, so code that inspects the adapter's items sees the same list after a tap.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that shows images as square cells, four to a row, and loads each one from its
- * remote url or its local path. Tapping a cell opens a viewer over all the items, starting at the
- * tapped one.
+ * remote url or its local path. Tapping a cell opens a viewer over the same images, starting at the
+ * tapped one. Items without an image are left out of the viewer.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.contact_platform
 
@@ -22,7 +22,8 @@
 
 /**
  * isNetImage applies to every item. When true, url is loaded. When false, imgUrl is loaded, or the
- * placeholder is shown if imgUrl is empty.
+ * placeholder is shown if imgUrl is empty. The large image viewer follows the same choice, so it
+ * always shows what the cells show.
  */
 open class ChooseImageShowAdapter (context:Context,datas: List<ImageBean>,@JvmField val isNetImage:Boolean=false):
     CommonAdapter<ImageBean>(context,R.layout.item_choose_image_show,datas){
@@ -37,9 +38,10 @@
         holder.convertView.layoutParams.width = screenWith / 4
         holder.convertView.layoutParams.height = screenWith / 4
         val imageView = holder.getView<ImageView>(R.id.iv_img)
-        if(isNetImage||!TextUtils.isEmpty(imageBean.imgUrl)) {
+        val imageSource = getShownSource(imageBean)
+        if(isNetImage||!TextUtils.isEmpty(imageSource)) {
             holder.setVisible(R.id.iv_placeholder,View.GONE)
-            Glide.with(mContext).load(if(isNetImage)imageBean.url else imageBean.imgUrl).placeholder(R.drawable.shape_default_image).error(
+            Glide.with(mContext).load(imageSource).placeholder(R.drawable.shape_default_image).error(
                 R.drawable.shape_default_error_image
             ).into(imageView)
         }else{
@@ -51,17 +53,37 @@
             showLargeImage(holder,imageBean,position)
         }
     }
+
     /**
-     * Open so subclasses can replace the tap behaviour. The viewer's source view is reset to the
-     * tapped image, so the open and close animation lines up with that cell.
+     * The url or local path that the item's cell loads. Null or empty when the item has no image.
+     */
+    private fun getShownSource(imageBean: ImageBean): String? {
+        return if(isNetImage) imageBean.url else imageBean.imgUrl
+    }
+
+    /**
+     * Open so subclasses can replace the tap behaviour. It is called for every tapped cell, also
+     * for one without an image, where this default opens nothing. The viewer's source view is reset
+     * to the tapped image, so the open and close animation lines up with that cell.
      */
     open fun showLargeImage(holder: ViewHolder,imageBean: ImageBean, position: Int){
+        if(TextUtils.isEmpty(getShownSource(imageBean))) {
+            return
+        }
         val list = mutableListOf<ImageListPopBean>()
-        datas.forEach {
-            list += ImageListPopBean(it.url)
+        // Items without an image get no page, so the start page can be lower than position.
+        var startPage = 0
+        datas.forEachIndexed { index, item ->
+            val imageSource = getShownSource(item)
+            if(!imageSource.isNullOrEmpty()) {
+                if(index < position) {
+                    startPage++
+                }
+                list += ImageListPopBean(imageSource)
+            }
         }
         val imageView = holder.getView<ImageView>(R.id.iv_img)
-        TSShowImageListPop.showLargeImageList(holder.convertView.context, list, imageView, position
+        TSShowImageListPop.showLargeImageList(holder.convertView.context, list, imageView, startPage
         ){ popupView: ImageViewerPopupView, _ ->
             popupView.updateSrcView(imageView)
         }
